Sponsor descriptions are rendered from HTML, and some of them contain links to a sponsor's page. Those links currently show up as styled text, but tapping them does nothing, so the only way to reach a sponsor is the Instagram icon. Links inside a description should be tappable. They should open in the app the same way the Instagram link does, inside the main container with a back-stack entry so Back returns to the sponsor list. They should also stay readable on the white-text rows instead of picking up the theme's link colour.

Today onBindViewHolder takes the sponsor description, runs it through Html.fromHtml and sets the resulting Spanned on the description TextView in white. Html.fromHtml turns an anchor tag into a URLSpan over the anchor's text. A TextView only reacts to such spans when it has a movement method that dispatches touches to them, and nothing in this adapter sets one. So a description like "Visit <a href=...>our page</a>" shows "our page" underlined in the theme's link colour, and a tap on it is ignored. The Instagram icon is the only working way out of the row.

Setting LinkMovementMethod on its own would make the links tappable. A plain URLSpan then hands the address to the system with an ACTION_VIEW intent and leaves the app. That is inconsistent with the icon, which deliberately opens its URL in a SocialLink fragment inside R.id.main_container, with "sponsored" on the back stack. I want description links to behave the same way, so Back lands on the sponsor list again.

My plan is to move the body of the icon's click listener into one private method that takes the tapped view and a URL. It casts the view's context to MainActivity, builds a SocialLink with inner and the URL, and commits the same replace and addToBackStack("sponsored") transaction as now. The icon listener then calls it with instaaurl. A second helper copies the Spanned into a SpannableStringBuilder and, for each URLSpan, records its start, end, flags and getURL(). It removes the URLSpan and puts a ClickableSpan over the same range whose onClick calls the shared method with that URL. The final local copy of the URL inside the loop is what lets the anonymous span capture it. The existing comment about the MainActivity cast moves with the code into the shared method, because it still holds true there.

Because ClickableSpan's onClick receives the TextView, view.getContext() is the same activity context the icon's view yields. So the cast and its ClassCastException risk in a host other than MainActivity are exactly what the icon already has, no new assumption. The only caller builds the adapter with getActivity(), which is probably the MainActivity in practice.

The movement method and the link colour do not depend on the row's data. So I set them once in the MyViewHolder constructor, right after the description view is looked up, rather than on every bind. I use setMovementMethod(LinkMovementMethod.getInstance()) and setLinkTextColor(Color.WHITE). ClickableSpan's default drawing uses the paint's linkColor and adds an underline. With the link colour set to white, links keep the row's white text and are still told apart by the underline, instead of switching to an accent colour that may be hard to read against the row background.

The Description branch above the main rendering also calls Html.fromHtml. The existing comment notes that the main rendering always runs after it and wins, but I route that branch through the same helper too, so that any HTML this adapter shows gets the same link treatment. I also rewrite the comment below the branch. It currently says that tags become styled spans and the text is forced to white. It should now also say that links become tappable and open in SocialLink like the icon.

Edge cases: a description without any anchor yields no URLSpans, so the helper returns an unchanged copy, and the row looks and behaves as before apart from now having a movement method. A plain-text sponsor description such as "Gold partner" renders as "Gold partner" in white both before and after. An anchor with an empty or odd href, such as a mailto address, is still routed to SocialLink as-is. I do not filter here, because the icon's URL is not filtered either, and it is up to the fragment to load what it is given. A null description would make Html.fromHtml fail today, and that behaviour stays the same, since this is not what I am addressing.

A known side effect of LinkMovementMethod is that the TextView starts handling touch events. This adapter has no row-level click handling, so nothing is taken away from the user. Taps on non-link text simply do nothing, as before.

Example: for the description "Thanks to <b>Acme</b>, <a href=X>see more</a>", the present code shows "Thanks to Acme, see more" with "see more" underlined in the theme link colour, and a tap on it has no effect. With the change the same text is shown, "see more" is underlined in white, and tapping it replaces the main container with a SocialLink built from inner and X, recorded under "sponsored" on the back stack, exactly as a tap on the Instagram icon does with that row's Instagram URL.

A test should check that, after binding, the description's text has no URLSpan left and has one ClickableSpan covering exactly the anchor text's range for each anchor. It should check that clicking that span starts a transaction replacing R.id.main_container with a SocialLink carrying the anchor's href. It should also pin down that the icon still opens the sponsor's Instagram URL and that a link-free description is shown unchanged in white.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,28 +66,53 @@
         {
             Log.d("mytag","Description Teext==>"+Description);
             Spanned spanned=Html.fromHtml(Description);
-            holder.description.setText(spanned);
+            holder.description.setText(linkify(spanned));
             holder.description.setTextColor(Color.WHITE);
 
         }
         // This runs after the branch above, so the row always ends up showing the sponsor's own
-        // description. Html.fromHtml turns its tags into styled spans, and the text is then forced
-        // to white.
+        // description. Html.fromHtml turns its tags into styled spans, links in it are made
+        // tappable and open in a SocialLink fragment like the Instagram icon, and the text is then
+        // forced to white.
         Spanned spanned=Html.fromHtml(Desc);
-        holder.description.setText(spanned);
+        holder.description.setText(linkify(spanned));
         holder.description.setTextColor(Color.WHITE);
 
         holder.insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-
-                // This assumes the host is a MainActivity; in any other activity the tap throws
-                // ClassCastException.
-                final MainActivity activity = (MainActivity) view.getContext();
-                SocialLink sociallink = new SocialLink(inner,instaaurl);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, sociallink).addToBackStack("sponsored").commit();
+                openSocialLink(view, instaaurl);
             }
         });
+    }
+
+    // Replaces the URL spans produced by Html.fromHtml with spans that open the link in a
+    // SocialLink fragment, the same way the Instagram icon does.
+    private CharSequence linkify(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openSocialLink(view, url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openSocialLink(View view, String url) {
+        // This assumes the host is a MainActivity; in any other activity the tap throws
+        // ClassCastException.
+        final MainActivity activity = (MainActivity) view.getContext();
+        SocialLink sociallink = new SocialLink(inner,url);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, sociallink).addToBackStack("sponsored").commit();
     }
 
     @Override
@@ -100,6 +129,9 @@
             super(itemView);
             insta=itemView.findViewById(R.id.insta_spondetailed);
             description=itemView.findViewById(R.id.txt_sponsdetailed);
+            // Links inside the description are tappable and stay white like the rest of the text.
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+            description.setLinkTextColor(Color.WHITE);
         }
     }
 }
